A favourite keeps a copy of the channel's details and playback progress. Today the only way to refresh it from a newer Channel is to run the full favouriting step again. That also resets the favourited time, so the channel jumps to the top of the favourites list just because the user watched another episode or the catalogue details changed. The other option is to call a long run of individual setters.

Favourites should be able to take updated progress or updated details from a Channel with the same id while keeping their place in the list. A Channel with a different id should be refused.

The entity copies a Channel into its columns in exactly one way. `addFavour` assigns id, every descriptive field, the four history fields and finally `created = System.currentTimeMillis()`. The comment on the history fields says so directly: they are copied once by `addFavour`, and after that they change only through the setters or another `addFavour` call. The comment on `created` says it is the key `getAllChannelFavour` uses for newest-first ordering. The inline comment in `addFavour` notes that running it again moves the channel to the top once it is saved with REPLACE.

That makes a plain refresh impossible without a side effect. The app probably wants to keep a favourite's resume point current as the user plays it. The program builds favourites with `new ChannelFavour()` followed by `addFavour(channel)`, and turns them back into channels with `getFavourChannel()`. So the natural path for pushing new progress is to call `addFavour` again with the updated Channel. That works, but it restamps `created`, and the favourites list reorders whenever playback is saved.

The only alternative today is to call `setHistoryEpisode`, `setHistoryEpisodeIntro`, `setHistoryPosition` and `setHistoryDuration` one by one from outside. The caller then has to know which columns count as history. The same applies to the descriptive columns, which take seventeen more setters. That knowledge belongs with the entity, next to `addFavour`, which already decides which Channel getter feeds which column.

An example makes the difference concrete. Say a favourite was saved with id 42, historyEpisode 3, historyPosition 120000, and `created` stamped at some earlier moment T. The user then watches episode 4 up to position 30000. Under the present lines, storing that through `addFavour` gives episode 4, position 30000 and `created` equal to the current time, later than T. The favourite now sorts above everything favourited after T. Under the new lines, `updateHistory` with a Channel whose id is 42 gives episode 4 and position 30000, and `created` stays T, so the row keeps its place.

The second example is the guard. If the same entity receives a Channel with id 7 instead, `updateHistory` returns false and touches nothing. `addFavour` would have silently rewritten id to 7 and turned the entity into a different favourite. That is fine for `addFavour`, whose comment says one instance can be reused for different channels. It is wrong for a method whose whole point is to refresh the row that is already there.

For the structure, I split the copying in `addFavour` into two private helpers. `copyMetadata` covers title, imageUrl, focus, score, videoCount, latestOrder, vodClass, director, mainCharactor, remarks, channelType, channelCat, typeId, typeId1, year, region and sourceName. `copyHistory` covers the four history columns. `addFavour` then sets id, calls both helpers and stamps `created`. Its column-for-column result is the same as today. The statements run in a slightly different order, but each one only reads a Channel getter and writes its own field, so the order makes no difference. Keeping one definition of each group means `addFavour` and the new refresh methods cannot drift apart when a column is added later.

The public additions are `updateHistory(Channel)` and `updateMetadata(Channel)`. Each returns a boolean: true when the channel's id equals this entity's id and the group was copied, false otherwise. The id test sits in a small public `isSameChannel(Channel)`, which compares `channel.getId()` with `this.id`. Callers can also use it on its own to decide between refreshing and favouriting afresh.

I considered a single method that refreshes everything except `created`. Progress and catalogue details usually change at different moments, though, and change from different sources. Playback rarely comes with trustworthy metadata, and a catalogue refresh rarely carries the user's resume point. Copying both together would let a catalogue Channel with empty history zero out the stored progress. Two narrow methods avoid that.

I also considered a flag on `addFavour` to skip the timestamp. That changes a signature the program already calls. It also keeps overwriting id silently, which is exactly the behaviour the refresh path must not have.

Neither new method touches `created`, and neither touches id. `updateHistory` leaves every descriptive column as it is, and `updateMetadata` leaves the four history columns as they are. When the entity is saved afterwards, the DAO binds every column, `created` included, as it already does. So the stored timestamp should come back unchanged, whether the save goes through an update or a REPLACE insert. That is probably how the existing save path works, but it still has to be checked against the DAO's queries.

Some comments need updating. The comment on the history fields would become false, because those fields can now also be refreshed by `updateHistory`. I am rewording it to say that `updateHistory` refreshes them and leaves `created` alone. The comment on `created` gains a sentence saying the two update methods do not change it. The javadoc of `addFavour` points to them as the way to refresh without reordering. The inline comment about REPLACE moving the channel to the top stays, because it is still true for `addFavour`.

There are a few edge cases. A Channel with the same id but an older history, say a stale copy, is still accepted. The entity has no notion of which progress is newer, and guessing from position or episode would be wrong after a user restarts a series. The caller decides whether the Channel is current. A null Channel fails the same way it does in `addFavour` today, with a NullPointerException on the first getter, so the behaviour stays consistent with the existing method. Passing the Channel returned by `getFavourChannel()` back into either update method copies identical values and returns true, which is harmless.

Callers keep compiling and get what they got before. `addFavour`, `getFavourChannel` and every getter and setter keep their names and signatures. No column name, index or table name changes, so the stored schema is untouched and no migration is involved. The alphabetical ordering of the members is preserved. The copy helpers sit right after `addFavour`, `isSameChannel` sits between the getters and the setters, and the update methods come last.

A test should pin down several things. First, `addFavour` still fills every column from a Channel and sets `created`. Second, `updateHistory` with a matching id changes only the four history fields and keeps `created` and, for example, title. Third, `updateMetadata` with a matching id changes title and score but keeps historyPosition and `created`. Fourth, both return false on a mismatched id and leave every field, id included, as it was. Finally, `getFavourChannel` after `updateHistory` yields a Channel with the new episode and position.

@@ -47,8 +47,8 @@
   @ColumnInfo(name = "channel_type")
   private int          channelType;
   /**
-   * The history fields are copied once by addFavour; after that they change only through the
-   * setters or another addFavour call.
+   * The history fields are copied by addFavour and refreshed by updateHistory, which leaves
+   * created alone; otherwise they change only through the setters or another addFavour call.
    */
   @ColumnInfo(name = "history_episode")
   private int          historyEpisode;
@@ -76,17 +76,42 @@
   private String       sourceName;
   /**
    * Epoch milliseconds from System.currentTimeMillis, set by addFavour and used by
-   * getAllChannelFavour for newest-first ordering.
+   * getAllChannelFavour for newest-first ordering. updateHistory and updateMetadata never change
+   * it, so refreshing a favourite keeps its place in that order.
    */
   @ColumnInfo(name = "created")
   private long         created;
 
   /**
    * Overwrites every column, including id, with the channel's values, so one instance can be
-   * reused for different channels and its previous contents are lost.
+   * reused for different channels and its previous contents are lost. To refresh an existing
+   * favourite without moving it in getAllChannelFavour, use updateHistory or updateMetadata.
    */
   public void addFavour(Channel channel) {
     this.id = channel.getId();
+    copyMetadata(channel);
+    copyHistory(channel);
+    // Running addFavour again on an existing favourite refreshes this timestamp, so after an
+    // insert with REPLACE the channel moves to the top of getAllChannelFavour.
+    this.created = System.currentTimeMillis();
+  }
+
+  /**
+   * Copies the four playback-history columns from the channel; id, the descriptive columns and
+   * created are left as they are.
+   */
+  private void copyHistory(Channel channel) {
+    this.historyEpisode = channel.getHistoryEpisode();
+    this.historyEpisodeIntro = channel.getHistoryEpisodeIntro();
+    this.historyPosition = channel.getHistoryPosition();
+    this.historyDuration = channel.getHistoryDuration();
+  }
+
+  /**
+   * Copies every descriptive column from the channel; id, the history columns and created are left
+   * as they are.
+   */
+  private void copyMetadata(Channel channel) {
     this.title = channel.getTitle();
     this.imageUrl = channel.getImageUrl();
     this.focus = channel.getFocus();
@@ -98,19 +123,12 @@
     this.mainCharactor = channel.getMainCharactor();
     this.remarks = channel.getRemarks();
     this.channelType = channel.getChannelType();
-    this.historyEpisode = channel.getHistoryEpisode();
-    this.historyEpisodeIntro = channel.getHistoryEpisodeIntro();
-    this.historyPosition = channel.getHistoryPosition();
-    this.historyDuration = channel.getHistoryDuration();
     this.channelCat = channel.getChannelCat();
     this.typeId = channel.getTypeId();
     this.typeId1 = channel.getTypeId1();
     this.year = channel.getYear();
     this.region = channel.getRegion();
     this.sourceName = channel.getSourceName();
-    // Running addFavour again on an existing favourite refreshes this timestamp, so after an
-    // insert with REPLACE the channel moves to the top of getAllChannelFavour.
-    this.created = System.currentTimeMillis();
   }
 
   public String getChannelCat() {
@@ -237,6 +255,14 @@
     return this.year;
   }
 
+  /**
+   * Tells whether the channel has the same id as this favourite, that is, whether copying from it
+   * and saving this entity still targets the same row.
+   */
+  public boolean isSameChannel(Channel channel) {
+    return channel.getId() == this.id;
+  }
+
   public void setChannelCat(String channelCat) {
     this.channelCat = channelCat;
   }
@@ -336,4 +362,32 @@
   public void setYear(String year) {
     this.year = year;
   }
+
+  /**
+   * Copies the playback history of the channel into this favourite when the channel has the same
+   * id, and returns whether it did. The descriptive columns and created keep their values, so the
+   * favourite keeps its place in getAllChannelFavour once saved. A channel with a different id
+   * changes nothing and returns false.
+   */
+  public boolean updateHistory(Channel channel) {
+    if (!isSameChannel(channel)) {
+      return false;
+    }
+    copyHistory(channel);
+    return true;
+  }
+
+  /**
+   * Copies the descriptive columns of the channel into this favourite when the channel has the
+   * same id, and returns whether it did. The history columns and created keep their values, so the
+   * stored resume point and the favourite's place in getAllChannelFavour survive. A channel with a
+   * different id changes nothing and returns false.
+   */
+  public boolean updateMetadata(Channel channel) {
+    if (!isSameChannel(channel)) {
+      return false;
+    }
+    copyMetadata(channel);
+    return true;
+  }
 }
